CoreRepository repeats itself in savePages, loadPages and applyChanges. Each converted entity goes through a temporary variable just to reset its _id, each group and media id is checked and then recorded in two separate steps, and loadPages fills its list by hand. applyChanges writes out the same header-and-list logging for every group, media and data list, so a wording or format change has to be made nine times. Please simplify these methods so that each rule is stated once. Stored rows, their order, the log output and all public signatures must stay exactly as they are.

The repetition is worst in applyChanges. For each of the nine group, media and data lists it logs a header such as "---------- insert group ------------" and then walks the nullable list, logging one id per element. The nine pairs differ in only three things: the action word, the noun in the header, and whether the id is groupId, mediaId or imageId. Nothing ties a header to the list logged beneath it except that the two lines sit next to each other, so a copied pair with a stale list name would compile and log misleading output.

The loop in savePages has a smaller version of the same problem. A picture is converted into a local, its _id is set to 0, and the local is added to datas. The interaction picture of a VideoData repeats those three steps under another name, and the group and media branches do so again for their own entities. The locals serve no other purpose, yet a reader has to check each of them to be sure of that.

The deduplication is also longer than it needs to be. The code asks whether groupIds contains the id and, if not, adds it as a separate statement. MutableSet.add already answers that question: it returns true only when the element was not yet present. Using its return value as the condition merges the check and the recording, so nobody can later keep one and lose the other. The same holds for mediaIds.

For the log output I want one small private function per element type: logGroups, logMedias and logData. Each takes the action word and the nullable list, builds the header and logs the ids. A single generic function with a lambda for the id is the obvious alternative, but it would have to declare the type that the lambda returns, and the nullability of these id properties probably differs between the entities and BasePictorialData. With three typed functions, each id still goes straight to PictorialLog.logInfo as it does now, and the calls in applyChanges stay short.

The page info section stays written out. It occurs once, and its elements are arrays printed through contentToString, so folding it into a shared function would add a special case without removing any duplication. I also leave the three conversions passed to applyChangesAsync as they are. Each is a single expression on its own list, and a name for it would save very little.

For the _id reset I prefer apply on the converted object, directly inside the add call. The conversion, the reset and the insertion into the list then read as one expression, and all four places take the same form. A dedicated function for new rows would need a version for each entity type, because Pictorial, PicGroup and Media have no common type that I can rely on here. Resetting every _id in a separate pass over the three lists is another option, but it would move the rule away from the conversion it belongs to.

Take a page with a VideoData whose imageId is v1, whose interaction data has imageId i1 and whose group is g1, followed by a plain picture p2 that is also in g1. Assuming the converter carries the imageId over, the present code adds v1, i1 and p2 to datas, each with _id 0, and adds one PicGroup for g1 taken from v1. With the new code, the video row is added first and the non-null interactionData is added right after it. groupIds.add("g1") returns true for v1 and false for p2, so the result is again v1, i1, p2 and one group.

For the log output, suppose insertGroup holds g1 and g2 while deleteGroup is null. Today that gives the insert group header, then g1, then g2, then the delete group header with nothing under it. In the new form, logGroups("insert", insertGroup) builds the same header from "---------- $action group ------------" and logs g1 and g2, and logGroups("delete", deleteGroup) logs its header and skips the null list. Because the header is logged before the null-safe forEach, a null list and an empty list still look alike in the log.

Order matters inside the savePages branches too. At present the id is recorded before the entity is converted, and that remains so, because add runs as the condition and the conversion happens in the body. A repeated id never reaches GroupConverter or MediaConverter, so the first object seen for an id still supplies the entity. A VideoData without interaction data still adds only its own row, since the safe call skips the let block.

In loadPages the loop only converts each element of dataList and appends the result, which is exactly what mapTo does. I use mapTo with an ArrayList rather than plain map because pictorialList is declared as a MutableList, and PageData may depend on receiving one. The stored order is kept, and an empty dataList still gives an empty mutable list. The error flag next to it is a separate matter, so I leave it alone.

No public signature changes. PictorialCoreViewModel calls applyChanges, loadPages and updateGroupTime on this repository, and those calls compile and behave as before. The three log functions are private, so the class gains nothing that other code could come to depend on. The logging still runs before applyChangesAsync is called, so it happens when applyChanges is invoked and not when the returned Single is subscribed to.

A test for savePages should use a fake dao, if the way the dao is obtained allows one, and pass the v1, i1, p2 page with ids the converters would otherwise set. It should check the order of the pictures, the single group and media per id, and that every _id is 0. For applyChanges, the useful check is the full sequence of log messages when some lists are null and others hold two elements, because a swapped action word or list is the most likely slip in this change. For loadPages, two stored pictures coming back in the same order are enough.

@@ -55,33 +55,22 @@
         val mediaIds: MutableSet<String> = LinkedHashSet()
         for (page in pages) {
             for (data in page) {
-                val pictorial: Pictorial = CoreConverter.instance.toPictorial(data)
-                pictorial._id = 0
-                datas.add(pictorial)
+                datas.add(CoreConverter.instance.toPictorial(data).apply { _id = 0 })
                 if (data is VideoData) {
-                    val interactionData = data.interactionData
-                    if (interactionData != null) {
-                        val interactionPictorial = CoreConverter.instance.toPictorial(interactionData)
-                        interactionPictorial._id = 0
-                        datas.add(interactionPictorial)
+                    data.interactionData?.let {
+                        datas.add(CoreConverter.instance.toPictorial(it).apply { _id = 0 })
                     }
                 }
                 // Groups and media are kept once per id, in first-seen order. Two pictures sharing
                 // group g1 give one PicGroup, converted from the first picture's group object.
                 data.group?.let {
-                    if (!groupIds.contains(it.groupId)) {
-                        groupIds.add(it.groupId)
-                        val group: PicGroup = with(GroupConverter) { it.toPicGroup() }
-                        group._id = 0
-                        groups.add(group)
+                    if (groupIds.add(it.groupId)) {
+                        groups.add(with(GroupConverter) { it.toPicGroup() }.apply { _id = 0 })
                     }
                 }
                 data.media?.let {
-                    if (!mediaIds.contains(it.mediaId)) {
-                        mediaIds.add(it.mediaId)
-                        val media: Media = with(MediaConverter) { it.toMedia() }
-                        media._id = 0
-                        medias.add(media)
+                    if (mediaIds.add(it.mediaId)) {
+                        medias.add(with(MediaConverter) { it.toMedia() }.apply { _id = 0 })
                     }
                 }
             }
@@ -102,10 +91,8 @@
         // false.
         var error = arrayOf(false)
         val (pageInfo, groups, media, dataList) = dao.allData
-        val pictorialList: MutableList<BasePictorialData> = ArrayList()
-        for (pictorial in dataList) {
-            val data = CoreConverter.instance.toBasePictorial(pictorial)
-            pictorialList.add(data)
+        val pictorialList: MutableList<BasePictorialData> = dataList.mapTo(ArrayList()) {
+            CoreConverter.instance.toBasePictorial(it)
         }
 
         return PageData(
@@ -163,24 +150,15 @@
     ): Single<Unit> {
         PictorialLog.logInfo(TAG, "---------- page info ------------")
         pageInfoById?.forEach { PictorialLog.logInfo(TAG, it.contentToString()) }
-        PictorialLog.logInfo(TAG, "---------- insert group ------------")
-        insertGroup?.forEach { PictorialLog.logInfo(TAG, it.groupId) }
-        PictorialLog.logInfo(TAG, "---------- delete group ------------")
-        deleteGroup?.forEach { PictorialLog.logInfo(TAG, it.groupId) }
-        PictorialLog.logInfo(TAG, "---------- update group ------------")
-        updateGroup?.forEach { PictorialLog.logInfo(TAG, it.groupId) }
-        PictorialLog.logInfo(TAG, "---------- insert media ------------")
-        insertMedia?.forEach { PictorialLog.logInfo(TAG, it.mediaId) }
-        PictorialLog.logInfo(TAG, "---------- delete media ------------")
-        deleteMedia?.forEach { PictorialLog.logInfo(TAG, it.mediaId) }
-        PictorialLog.logInfo(TAG, "---------- update media ------------")
-        updateMedia?.forEach { PictorialLog.logInfo(TAG, it.mediaId) }
-        PictorialLog.logInfo(TAG, "---------- insert data ------------")
-        insertData?.forEach { PictorialLog.logInfo(TAG, it.imageId) }
-        PictorialLog.logInfo(TAG, "---------- delete data ------------")
-        deleteData?.forEach { PictorialLog.logInfo(TAG, it.imageId) }
-        PictorialLog.logInfo(TAG, "---------- update data ------------")
-        updateData?.forEach { PictorialLog.logInfo(TAG, it.imageId) }
+        logGroups("insert", insertGroup)
+        logGroups("delete", deleteGroup)
+        logGroups("update", updateGroup)
+        logMedias("insert", insertMedia)
+        logMedias("delete", deleteMedia)
+        logMedias("update", updateMedia)
+        logData("insert", insertData)
+        logData("delete", deleteData)
+        logData("update", updateData)
         return dao.applyChangesAsync(
             pageInfoById,
             insertGroup,
@@ -193,4 +171,19 @@
             deleteData?.map { CoreConverter.instance.toPictorial(it) },
             updateData?.map { CoreConverter.instance.toPictorial(it) })
     }
+
+    private fun logGroups(action: String, groups: List<PicGroup>?) {
+        PictorialLog.logInfo(TAG, "---------- $action group ------------")
+        groups?.forEach { PictorialLog.logInfo(TAG, it.groupId) }
+    }
+
+    private fun logMedias(action: String, medias: List<Media>?) {
+        PictorialLog.logInfo(TAG, "---------- $action media ------------")
+        medias?.forEach { PictorialLog.logInfo(TAG, it.mediaId) }
+    }
+
+    private fun logData(action: String, datas: List<BasePictorialData>?) {
+        PictorialLog.logInfo(TAG, "---------- $action data ------------")
+        datas?.forEach { PictorialLog.logInfo(TAG, it.imageId) }
+    }
 }
